When a person is added to the authorized list, the remote check validates the document number and name taken when "add" is tapped. The entry actually stored is read from the form again when the reply arrives. If the form changes while the check is in flight, an unvalidated person can be added.

The stored entry must always be exactly the person that was validated. This applies to the public two-argument `validatePerson` too: it should store the dni and name passed to it, not whatever the form holds later.

Today the add button's click handler runs the cap check against the adapter, then the required-field and duplicate checks against the current form values. It then calls `validatePerson` with only the dni and name. Those two strings go to the service. When the reply arrives on the main thread and passes the `codError` and percentage tests, the handler builds the `DtoPersonaAdicional` from `etName`, `sDocumentType`, `etDni` and `etTelephone` as they stand at that moment, not from its arguments. The existing comment even says so.

The request runs on a new thread and the reply can take a while. The progress dialog probably discourages input, but nothing in this code guarantees the fields stay untouched. Consider a user who enters DNI "123" and name "Ana" and taps add, then changes the number to "456" before the reply comes back. Today the server validates 123/Ana, the reply is accepted, and the list gets an entry for 456. That number was never validated, and it was never checked against `isPersonAdded` either.

The clean fix is to snapshot everything at the moment the checks pass and carry that snapshot through the asynchronous call. I give `validatePerson` a four-argument form taking document type, dni, name and telephone. The click handler reads all four fields once and passes them, so the duplicate check, the remote validation and the stored entry all see the same values. Inside the success branch the new `DtoPersonaAdicional` is built from those parameters, still with the empty fifth value. One alternative is to disable the form while the request runs. That would still leave the two sources of truth in place and adds UI state to manage. Another is to compare the fields with the arguments on reply, which makes the outcome depend on timing.

`validatePerson(String, String)` is public, so I keep it. It now delegates, reading the spinner and telephone at call time and using the dni and name it is given. A caller that passes values different from the form therefore gets an entry with those values rather than the form's. The error consumer and the error handling are untouched. The form clearing and spinner reset after success stay as they are. The javadoc moves onto the four-argument method, and the inline comment about reading the form at reply time is corrected. The parameters are declared final so the lambda's capture is explicit in the file's older style.

A test should stub the service to reply with `codError` "0" and percentage "80". It should change `etDni` between subscription and emission and assert that the adapter's new item carries the original number, type and phone. A reply of "50" or "-" should still add nothing. With the 123/Ana example, the list now gets DNI "123", name "Ana", and the type and phone shown at tap time.

@@ -128,7 +128,8 @@
                 } else if (isPersonAdded(sDocumentType.getSelectedItem().toString(), etDni.getText().toString())) {
                     DialogHelper.showMessage(getMyActivity(), "Esa persona ya se encuentra agregada");
                 } else {
-                    validatePerson(etDni.getText().toString(), etName.getText().toString());
+                    // Snapshot the form now so the validated person is exactly the one stored.
+                    validatePerson(sDocumentType.getSelectedItem().toString(), etDni.getText().toString(), etName.getText().toString(), etTelephone.getText().toString());
                 }
             }
 
@@ -177,13 +178,21 @@
     }
 
     /**
+     * Validates the given dni and name, taking the document type and telephone from the form at
+     * the moment of the call.
+     */
+    public void validatePerson(String dni, String name) {
+        validatePerson(sDocumentType.getSelectedItem().toString(), dni, name, etTelephone.getText().toString());
+    }
+
+    /**
      * Shows a progress dialog, runs the remote check on a new thread, and handles the reply on the
      * main thread. The progress dialog is hidden on both the success path and the error path. A
      * person is accepted only when codError is "0" and percentageSuccess is not "-" and parses to
      * at least 67. For example, "80" adds the person, while "50" or "-" shows the invalid-data
      * dialog. The "-" test comes first, so parseInt never sees it.
      */
-    public void validatePerson(String dni, String name) {
+    public void validatePerson(final String tipoDocumento, final String dni, final String name, final String telephone) {
         RetroClient.showProgress(getContext());
         ((BaseActivity) getMyActivity()).getService().validatePerson(dni, name)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +201,11 @@
                     RetroClient.hideDialog(getContext());
                     if (validatePersonResponse.getResultError().getCodError().equals("0")) {
                         if (!validatePersonResponse.getResult().getValidatePerson().getPercentageSuccess().equals("-") && Integer.parseInt(validatePersonResponse.getResult().getValidatePerson().getPercentageSuccess()) >= 67) {
-                            // The new entry is read from the form fields when the reply arrives,
-                            // not from the dni and name arguments, and its fifth value is empty.
-                            // The form is then cleared and the spinner reset to the placeholder
-                            // for the next entry.
-                            autorizedPersonAdapter.addItem(new DtoPersonaAdicional(etName.getText().toString(), sDocumentType.getSelectedItem().toString(), etDni.getText().toString(), etTelephone.getText().toString(), ""));
+                            // The new entry is built from the values that were validated, not
+                            // from the form as it stands when the reply arrives, and its fifth
+                            // value is empty. The form is then cleared and the spinner reset to
+                            // the placeholder for the next entry.
+                            autorizedPersonAdapter.addItem(new DtoPersonaAdicional(name, tipoDocumento, dni, telephone, ""));
                             etName.setText("");
                             etTelephone.setText("");
                             etDni.setText("");
